Tapping the main image of an introduction page always plays its clip in the app's own video screen. Users who prefer another player on their device, for casting or better controls, have no way to use it, and holding the image does just what a tap does. A long press on the main image should open the same clip in another installed video app. If the device has none, the clip should still play in our own screen. A normal tap, the share icon and pages without a clip should behave as they do today.

Today the main image leads to exactly one player. The `imageView_main` case in `click` switches on `type` and each of its three cases hands a fixed mp4 address to `VideoActivity_`. Nothing there offers a different destination, and only a click handler is bound to the image in this method, so by Android's normal touch handling a long hold ends as an ordinary click on release. A long press is therefore a free gesture that can carry the new choice without a new control in the layout.

The awkward part is that each address is written directly inside the call that starts the activity. A second way of opening the clip needs the same address, and copying the switch would give two lists to keep in step. I move the three addresses, unchanged, into a private `getVideoUrl`, which returns null for any other type. The tap and the long press both ask it, so they cannot drift apart. The comment in `init` sends a maintainer to a matching case in `click` for a new variant, which stops being right, so it has to name `getVideoUrl` instead.

I considered a `video_url` field filled in `init`, next to the share fields. That fits the file too, but it spreads the work over three branches and adds one more piece of state that depends on `init` having run. The address follows from `type` alone, so a small method is enough. I also keep this out of the public surface: the fragment gets no new argument, because the choice belongs to the user at the moment of pressing and not to whoever builds the page.

For the hand-over itself I use a view intent carrying the address and the type `video/mp4`. The explicit type matters: with only a web address the system would most likely offer a browser, while all three clips are mp4 files, so the type steers the request to apps that declare they play video. I start the plain intent instead of wrapping it in a chooser, because a chooser with no candidates shows its own empty message and never tells us that nothing was found. With the plain intent, the system still respects a default player the user has set.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start `VideoActivity_` with the same address, so a long press on such a device gives what it gives now. Asking the package manager first would be the other option, but newer Android versions can hide installed apps from that query, and the answer might be no when a player exists. Trying and falling back has no such gap, and it needs no new message text either.

Two examples show the difference. With `type` 1, a tap passes the `brandzhixin.mp4` address to `VideoActivity_` both before and after. A long press with `type` 1 now ends in that same activity, whereas afterwards it sends the same address to another player, or to `VideoActivity_` if there is none. With `type` 4, the present inner switch reaches its default case and starts nothing. Afterwards `getVideoUrl` returns null, and both the tap and the long press stop at the null check.

The long-press method returns nothing, and as I understand AndroidAnnotations, its generated listener then reports the event as consumed. That is what I want: otherwise the release would also count as a click and our own screen would open on top of the other player. This needs one check on a device. The share icon gets no long-press binding, so its case is unaffected.

A test should pin down the address and target for types 1, 2 and 3 on a tap, then the action, data and MIME type of the intent on a long press. It should also make the start of that intent fail with `ActivityNotFoundException` and expect `VideoActivity_` with the same address. Finally, a type such as 4 should start nothing for either gesture. The class description at the top also has to mention the long press, since it lists what each gesture does.

@@ -2,11 +2,16 @@
  * Shows one of three introduction variants, chosen by the type argument. After the views are
  * bound, init sets the main image, the text and the share title, content and address for that
  * type. Clicking the main image starts the video activity with the clip that matches the type.
+ * A long press on the main image opens that clip in another installed player, or in the video
+ * activity when there is none.
  * Clicking the share icon passes the root layout and the stored share fields to the share popup.
  * Any type other than 1, 2 or 3 leaves the views unset and the share fields null.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_adviset_introduct_detatil)
@@ -50,7 +56,7 @@
 	@AfterViews
 	void init() {
 		// Each branch sets the image, text and share data together, so a new variant needs a
-		// branch here and a matching case in click.
+		// branch here and a matching case in getVideoUrl.
 		if (type == 1) {
 			ImageLoader.getInstance().displayImage("drawable://2130837753", imageView_main);
 			tv_info.setText(getResources().getString(R.string.show_introduce_gjzx));
@@ -74,26 +80,43 @@
 		
 	}
 
+	// Uses the same type values as init; any other type has no clip and gives null.
+	private String getVideoUrl() {
+		switch (type) {
+		case 1:
+			return "http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/brandzhixin.mp4";
+		case 2:
+			return "http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/shejizhixin.mp4";
+		case 3:
+			return "http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/gongyizhixin.mp4";
+		default:
+			return null;
+		}
+	}
+
+	@LongClick(R.id.imageView_main)
+	void openInOtherPlayer() {
+		String url = getVideoUrl();
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "video/mp4");
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No other player is installed, so use our own.
+			VideoActivity_.intent(getActivity()).url(url).start();
+		}
+	}
+
 	@Click({R.id.imageView_main, R.id.imageView_share})
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_main:
-			
-			// Uses the same type values as init; the default case starts nothing.
-			switch (type) {
-			case 1:
-				VideoActivity_.intent(getActivity()).url("http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/brandzhixin.mp4").start();
-				break;
-				
-			case 2:
-				VideoActivity_.intent(getActivity()).url("http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/shejizhixin.mp4").start();
-                break;
-
-			case 3:
-				VideoActivity_.intent(getActivity()).url("http://cdn.homedeco.example/store/website/uploaded/contrastgoods/movices/gongyizhixin.mp4").start();
-				break;
-			default:
-				break;
+			String url = getVideoUrl();
+			if (url != null) {
+				VideoActivity_.intent(getActivity()).url(url).start();
 			}
 			
 			break;
